When the device's push registration fails because the network drops for a moment or the server answers with a 5xx, the failure is swallowed and nothing more happens until something else starts a registration. The user can miss notifications in the meantime. A registration should survive such a brief failure by itself, with a small, bounded number of further tries a few seconds apart. It should stop if push becomes disallowed meanwhile, and should always address the site it started with. The completion callback must still fire once, at the end, even if that is later. Replies such as 401 stay final.

Today `run` makes one pass: it goes through its checks, sends at most one POST, and then posts `done` to the main handler. A reply outside 2xx lands in an else branch where only 401 has an effect, through `PushNotifications.clearRegistration`. An exception lands in a catch block whose whole content is the comment that a failed request is dropped silently. In both cases the task finishes as if there were nothing left to do.

The cause is that the code does not separate failures that can pass from failures that cannot. A 503 during a server restart, a read timeout and a 400 all end the same way. The first two would quite possibly succeed seconds later, yet nothing in this task tries again. How soon another registration starts depends on other code, probably on events such as an app start or a login, so the gap can be long.

I want the retry inside this task, because only here are the response code and the exception type known. `done` takes no argument, so a caller cannot tell a stored registration from a dropped one, and a retry in the caller would be guesswork. Changing the callback's signature would affect code that passes it today, whereas the constructor can stay exactly as it is.

The body of `run` becomes a private function, `attemptRegistration`, that returns true only when another try makes sense. `run` calls it once, then goes through a short array of delays, 2000 and 8000 ms, and tries again after each one while the last result is still retryable. That gives at most three requests and at most ten seconds of deliberate waiting. Deriving the attempt count from the array means there is no separate counter to keep in step with it.

The alternative is to schedule the retry with a delay on the main handler and then hand the work back to a background thread. That would free the thread during the wait, but another registration could slip in between, and `done` would need to be carried along until the last try. Sleeping keeps the order simple: the task is started with `PushNotifications.executor.execute`, so the wait happens off the main thread. The price is that the executor thread is held longer. Each connect and read wait is already limited to 10000 ms, and that limit now applies per attempt, so the comment beside the timeouts has to say so.

For the classification I treat `IOException` and codes from 500 upwards as transient. `IOException` covers timeouts, refused connections and failed host lookups. It also covers a failed TLS handshake, which will rarely heal in ten seconds, but the cost there is two extra requests at most. Other exceptions keep being dropped. 401 stays final because the same cookie would be refused again. I leave 429 out deliberately, since a server that asks clients to slow down should not get another request two seconds later.

Take a server that answers 503 once and then 200. Under the present lines the 503 enters the else branch, the comparison with 401 is false, and `done` is posted with no pair stored. Under the new lines the 503 makes `attemptRegistration` return true, `run` sleeps 2000 ms, the second request gets 200 and the pair is stored, and only then is `done` posted. If the first reply is 401 instead, `clearRegistration` is called once, the function returns false, and `done` follows without any wait, as it does now.

Conditions can change during the wait. The user may switch notifications off, or `PushNotifications.suppressed` may become true. Since every attempt goes through the whole function again, these checks are repeated before each request, and a negative answer returns false and ends the loop. The site origin needs the opposite treatment: the cookie is fixed when the task is built, so a retry must not follow a site change made in the meantime. I therefore resolve the origin lazily, when the first request needs it, and keep it for the remaining attempts.

The sleep can be interrupted, for example if the executor is shut down. In that case I restore the thread's interrupt flag and stop retrying, and `run` still reaches the line that posts `done`. Returning from inside the try block is safe for the connection, because the finally block still disconnects it before the next attempt opens a new one.

A read timeout can also mean that the server did process the POST and only the reply was lost. The retry then sends the same `fid` with the same cookie a second time. The server probably treats this as a repeated registration, because a later run after a lost reply already sends the same thing today, but it is worth confirming on the server side.

A test should run against a local HTTP server and count requests. 503 followed by 200 should give two requests and a stored pair, three times 503 should give three requests and no pair, and 401, 400 and 429 should give one request each. Suppressing push during the first wait should prevent the second request, and changing the site in that wait should leave the second request at the first site. In every case `done` should run exactly once, after the last attempt. The test has to tolerate the real delays, which add up to ten seconds in the longest case.

@@ -3,8 +3,9 @@
  * push is not suppressed and is enabled, notifications are allowed by the system, the default
  * channel and (API 33+) the runtime permission, and the stored fid/session pair differs from the
  * one given. It sends a JSON POST carrying the caller's cookie, stores the pair on a 2xx reply and
- * calls clearRegistration on 401. When run reaches its end, done is posted to the main handler
- * whichever branch was taken.
+ * calls clearRegistration on 401. An I/O failure or a 5xx reply is tried again after a short wait,
+ * at most twice, with every check repeated before each request. When run reaches its end, done is
+ * posted once to the main handler whichever branch was taken.
  */
 package app.shell
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import channels.NotificationChannelUtils
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,8 +31,39 @@
     @JvmField val cookie: String,
     @JvmField val done: (() -> Unit)?
 ) : Runnable {
+    // Resolved for the first request and then kept, so a retry sends the cookie to the same site.
+    private val origin by lazy { SiteOrigins.currentOrigin(this.context) }
+
     override fun run() {
-        // When suppressed, every check and the request are skipped and only done is posted.
+        var retryable = attemptRegistration()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!retryable || !waitBeforeRetry(delayMs)) {
+                break
+            }
+            retryable = attemptRegistration()
+        }
+        // Posting puts the callback on the main thread even though run executes on the executor; a
+        // null done posts a no-op.
+        PushNotifications.mainHandler.post { this.done?.invoke() }
+    }
+
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag for the executor and give up on further attempts.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Runs all checks and sends at most one request. Returns true only when the request failed in a
+     * way that may pass, so that another attempt makes sense.
+     */
+    private fun attemptRegistration(): Boolean {
+        // When suppressed, every check and the request are skipped and no retry follows.
         if (!PushNotifications.suppressed) {
             if (PushNotifications.isEnabled(this.context) && this.context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()) {
                 // a channel the user switched off blocks registration
@@ -51,13 +84,12 @@
                         // Repeats the caller's comparison at execution time, so if an earlier task
                         // already stored this fid and session, no request is sent.
                         if (this.prefs.getString("registered_fid", "") != this.fid || this.prefs.getString("registered_session", "") != this.session) {
-                            val currentOrigin = SiteOrigins.currentOrigin(this.context)
-                            val url = URL(currentOrigin + "/api/push/fcm")
+                            val url = URL(this.origin + "/api/push/fcm")
                             val httpURLConnection = url.openConnection() as HttpURLConnection
                             try {
                                 httpURLConnection.requestMethod = "POST"
-                                // Connect and read each wait at most 10 s, bounding how long the
-                                // executor thread is held.
+                                // Connect and read each wait at most 10 s, bounding how long one
+                                // attempt holds the executor thread.
                                 httpURLConnection.connectTimeout = 10000
                                 httpURLConnection.readTimeout = 10000
                                 httpURLConnection.doOutput = true
@@ -79,15 +111,20 @@
                                     edit.putString("registered_fid", this.fid)
                                     edit.putString("registered_session", this.session)
                                     edit.apply()
-                                } else {
-                                    // Of the non-2xx codes only 401 triggers clearRegistration;
-                                    // the rest change nothing.
-                                    if (httpURLConnection.responseCode == 401) {
-                                        PushNotifications.clearRegistration(this.context)
-                                    }
+                                } else if (responseCode == 401) {
+                                    // Of the non-2xx codes only 401 triggers clearRegistration. It
+                                    // is final, as the same cookie would be refused again.
+                                    PushNotifications.clearRegistration(this.context)
+                                } else if (responseCode >= 500) {
+                                    // A server error may pass. The remaining codes, 429 included,
+                                    // change nothing and are left to a later run.
+                                    return true
                                 }
+                            } catch (e: IOException) {
+                                // timeouts, refused connections and failed lookups may pass
+                                return true
                             } catch (e: Exception) {
-                                // a failed request is dropped silently
+                                // any other failure is dropped silently
                             } finally {
                                 // Runs after success, an error code or an exception alike, so the
                                 // connection is always released once opened.
@@ -98,8 +135,11 @@
                 }
             }
         }
-        // Posting puts the callback on the main thread even though run executes on the executor; a
-        // null done posts a no-op.
-        PushNotifications.mainHandler.post { this.done?.invoke() }
+        return false
+    }
+
+    private companion object {
+        // One further attempt per entry. Kept short because the wait holds the executor thread.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
     }
 }
